NotificationsUtilsTest still uses older, loosely typed idioms that hide mistakes from the compiler. It fetches the notification and activity managers by string service name and then casts the result. It builds the question event by gluing escaped JSON fragments together, so a misplaced quote or brace only shows up as a parse failure or a silently missing field when the test runs. The test should get its services in a type-checked way and describe the event fields plainly, without hand quoting. All of its assertions, and the notifications it checks, must stay exactly the same.

The test does three kinds of plumbing besides its assertions. It gets a NotificationManager in two places, once from the activity in the info notification test and once in the tap helper. Both call getSystemService(Context.NOTIFICATION_SERVICE) and cast the Object that comes back. In the question test it gets an ActivityManager the same way, with Context.ACTIVITY_SERVICE and a cast, inline inside a shadowOf call on one long line. The question helper builds a PusherEvent by concatenating a JSON string full of backslash-escaped quotes and hands that string to Gson.

The casts are the older pre-generic idiom. Nothing ties the string constant to the cast type, so pairing NOTIFICATION_SERVICE with an ActivityManager cast would compile and only fail at run time with a ClassCastException. Context has a typed overload, getSystemService(Class), which returns the manager already typed. Using it makes each lookup say exactly what it wants and lets the compiler check it.

The JSON concatenation is the more fragile part. The id is spliced in twice: once as a bare number and once after a literal "c" inside an open string that the next fragment has to close with \". The nested author object sits in the same literal. Dropping one escaped quote gives a JsonSyntaxException at run time. Misspelling a key such as conversationId quietly leaves that field null, and then the assertion on "c31" fails for a reason unrelated to NotificationsUtils. Gson already offers JsonObject with addProperty and add, and Gson.fromJson accepts a JsonElement directly. Building the tree field by field removes the hand quoting and puts each key and value on its own line, so the fixture can be checked at a glance.

I also considered keeping the string and only reformatting it, for example with String.format. That still leaves escaped quotes and braces to balance by hand, so it only moves the problem. A static Gson-serialised POJO would require knowing PusherEvent's setters or constructors, and the test has so far stayed independent of those, so I leave them alone. JsonObject is part of the Gson library the file already depends on, so the only new import is com.google.gson.JsonObject.

Take question(31) as an example. Today the helper produces the text {"id":31,"conversationId":"c31","appId":10,"content":"Question","author":{"id":3,"alias":"alice"}} and Gson parses it. With the new lines the helper builds an author object with id 3 and the same alias, and an event object with id 31, conversationId "c31", appId 10, content "Question" and that author. Gson then maps the tree onto PusherEvent. The field names and values are the same, so the event that reaches newQuestionNotification and createExternalNotification is probably identical. The same holds for question(32), which gives "c32". The assertion that tapping notification 31 still yields "c31" keeps its meaning.

One detail to watch is the numeric type. addProperty with an int stores a JsonPrimitive number, exactly as the bare 31 in the string did. So however PusherEvent declares its id and appId fields, Gson converts them the same way it does now. Key order in the JsonObject follows insertion order and matches the old string, though Gson does not depend on it.

The comment above the question helper talks about "id n" and "c plus n", while the parameter is named id. Since I am rewriting that helper, I will reword the comment to refer to the given id. I will also note that the tree is assembled field by field, so the comment stays true.

In the question test, the line that builds two events in one declaration, PusherEvent first = question(31), second = question(32), is the same kind of compressed idiom. I will split it into two declarations. I will also pull the ActivityManager into a named local before handing it to shadowOf. Shadows.shadowOf has an ActivityManager overload returning ShadowActivityManager, so setTasks with the singleton task list is called exactly as before. The comment above it, about the only running task having a foreign component on top, stays accurate.

The typed getSystemService overload exists from API 23. Robolectric runs tests at the project's target SDK by default, which is almost certainly above that, but the module's test configuration still has to be checked for a lower pinned SDK. Robolectric's context maps the class to its service name the same way the platform does, so the shadows that shadowOf wraps are the same instances the production code reaches through NotificationManager lookups. The Context import stays, because Context is still used as a parameter and local type in the question test and the tap helper. Only its service-name constants stop being used here.

There are no new cases and no relaxed checks. The create-channel test, the info notification id 6 lookup, and both "c31" assertions keep their exact expectations. What the test pins down is unchanged: the info notification's content intent targets MainActivity, and posting question 32 does not overwrite the pending intent stored for 31, on both the direct and the external path. The difference is that a typo in a service lookup becomes a compile error rather than a cast failure. A malformed fixture cannot arise from unbalanced quotes any more.

I leave the casts that are still needed, such as the MaterialDialog one after ShadowDialog.getLatestDialog, and the EditText one after findViewById on the custom view. The first is unavoidable because the shadow returns a plain Dialog. The second depends on the compile SDK's generic findViewById, which I do not want to take for granted in this change.

@@ -26,6 +26,7 @@
 import com.bravazo.mod.R;
 import com.bravazo.mod.rest.domain.PusherEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 
@@ -60,7 +61,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationsUtils.infoNotification(activity, "Muted", "Chat Moderator");
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The info notification is posted under id 6.
         Notification notification = shadowOf(manager).getNotification(6);
         assertEquals(MainActivity.class.getName(),
@@ -73,8 +74,10 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.android.launcher", "Top");
         // The only running task has a component outside the app on top.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        PusherEvent first = question(31), second = question(32);
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        PusherEvent first = question(31);
+        PusherEvent second = question(32);
 
         NotificationsUtils.newQuestionNotification(context, first, false, false);
         NotificationsUtils.newQuestionNotification(context, second, false, false);
@@ -89,14 +92,23 @@
     }
 
     private static PusherEvent question(int id) {
-        // Builds a question event with id n and conversation "c" plus n in app 10, with a fixed
-        // author.
-        return new Gson().fromJson("{\"id\":" + id + ",\"conversationId\":\"c" + id
-                + "\",\"appId\":10,\"content\":\"Question\",\"author\":{\"id\":3,\"alias\":\"alice\"}}", PusherEvent.class);
+        // Builds a question event with the given id, conversation "c" plus that id, app 10 and a
+        // fixed author. The JSON tree is assembled field by field so no quoting is done by hand.
+        JsonObject author = new JsonObject();
+        author.addProperty("id", 3);
+        author.addProperty("alias", "alice");
+
+        JsonObject event = new JsonObject();
+        event.addProperty("id", id);
+        event.addProperty("conversationId", "c" + id);
+        event.addProperty("appId", 10);
+        event.addProperty("content", "Question");
+        event.add("author", author);
+        return new Gson().fromJson(event, PusherEvent.class);
     }
 
     private static Intent tap(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // getSavedIntent returns the intent wrapped in the notification's content PendingIntent.
         return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
     }
